Every successful bound-account query redraws all account rows, even when the server returns exactly the bindings the fragment already holds. Re-queries after the first load therefore repeat the full row redraw for nothing. Rows should redraw only on the first successful load or when a platform's bound user actually changes. First loads, errors and cancellation should behave as they do now.

Today `onReadSuccess` goes through the returned accounts. It calls `account.getPlatform()` up to twice per entry, adds "WINGA" user ids to `winUserIds`, and puts every other account into `boundAccounts`, replacing any earlier entry for that platform. For any non-empty list it then sets `accountsLoaded` and calls `owner.adapter.notifyDataSetChanged()` without condition. The fragment starts this query through `UserBindingManager.getInstance().queryAccounts(false, new ReadAccountsCallback(this))`. Once bindings are loaded, a later query usually returns the same data, but the adapter still invalidates and rebinds every row. That full redraw is the expensive part, and in the common case it changes nothing.

I want to know whether the query changed anything the rows depend on. The first successful load always counts, because `accountsLoaded` flipping to true is what enables the buttons, so the change flag starts as `!owner.accountsLoaded`. For the other platforms, `Map.put` already hands back the previous account, so I can compare it with the new one at no extra cost. New `WAAccount` objects arrive on every query, so comparing references would always report a change. I compare `getPlatformUserId()` instead, with null handled on both sides. That getter is already called in this file. The rows probably show and act on which user is bound per platform, so the platform user id is the meaningful identity. I am accepting that a change in some other account field alone, with the same id, will not trigger a redraw. "WINGA" ids still go into `winUserIds` as before but do not count as a change. They are kept only for the last-binding check and are probably not drawn in any row. I also read the platform into a local once per account.

I considered skipping the redraw in `onReadError` too, but that path's comment explicitly promises a redraw. Its visible behaviour may rest on state outside this callback, so I leave it alone. `onCancel` is untouched.

Some edge cases. An empty list still does nothing apart from dismissing progress. A platform the fragment has never seen gets `previous == null`, which counts as a change. A platform that was bound earlier but is missing from the new list stays in `boundAccounts` exactly as it does today, so skipping the redraw there shows nothing different from before. The comparison is a small private static helper next to the callback methods, so the loop stays readable and no name other files use is affected.

Two examples. On the first load, one "FACEBOOK" account with id "123" arrives with `accountsLoaded` false. The flag starts true, the row redraws and the buttons enable, exactly as now. If a later query returns the same account, the old code redraws again, while the new code finds "123" equal to "123", leaves the flag false and skips `notifyDataSetChanged`. If that later query returns id "456", the ids differ and the rows redraw. A test should pin down all three cases and check that `winUserIds` still receives "WINGA" ids whether or not a redraw happens.

@@ -24,22 +24,41 @@
         if (!owner.cancelled) {
             List<WAAccount> accounts = result.getAccounts();
             if (!(accounts == null || accounts.isEmpty())) {
+                // The first successful load always redraws, since it is what enables the buttons.
+                boolean changed = !owner.accountsLoaded;
                 for (WAAccount account : accounts) {
+                    String platform = account.getPlatform();
                     // "WINGA" entries are kept only as user ids for the last-binding check; every
                     // other platform becomes a binding, a later entry for the same platform
                     // replacing an earlier one.
-                    if ("WINGA".equals(account.getPlatform())) {
+                    if ("WINGA".equals(platform)) {
                         owner.winUserIds.add(account.getPlatformUserId());
                     } else {
-                        owner.boundAccounts.put(account.getPlatform(), account);
+                        WAAccount previous = owner.boundAccounts.put(platform, account);
+                        if (!samePlatformUser(previous, account)) {
+                            changed = true;
+                        }
                     }
                 }
                 // Only a non-empty list sets accountsLoaded; after an empty one the buttons stay
                 // disabled and the next showAccounts queries again.
                 owner.accountsLoaded = true;
-                owner.adapter.notifyDataSetChanged();
+                // Rows are redrawn only when a binding's user actually changed; a repeat query
+                // returning the same bindings leaves them as they are.
+                if (changed) {
+                    owner.adapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    private static boolean samePlatformUser(WAAccount previous, WAAccount current) {
+        if (previous == null) {
+            return false;
+        }
+        String previousId = previous.getPlatformUserId();
+        String currentId = current.getPlatformUserId();
+        return previousId == null ? currentId == null : previousId.equals(currentId);
     }
 
     public void onReadError(int code, String message, WAAccountResult result, Throwable throwable) {
